The permission flow can ask for one permission or several, but it has no way to launch a plain activity and get its result back. When a permission is denied for good, the only useful next step is to send the user to the app's settings screen and react when they return. Today asking for any kind other than the two permission kinds throws. The contract should also support starting an activity from an intent the caller builds, returning the result code and data. A wrong input for that kind should fail early with a clear message. The numeric kinds should be nameable rather than bare digits.

Right now the constructor switches on `kind` and knows only two values. Kind 2 wraps `RequestMultiplePermissions`, which yields a map of results, and kind 3 wraps `RequestPermission`, which yields a single granted flag. Anything else reaches the default branch and throws `IllegalArgumentException("kind " + kind)`. The three overrides, `createIntent`, `parseResult` and `getSynchronousResult`, simply forward to the wrapped contract. That means a new kind only needs another wrapped contract; the forwarding layer already handles the rest.

The gap is in the permission flow itself. Once the system stops showing the dialog, requesting again just gives back "denied" at once, so the flow has to open the app's settings and find out when the user comes back. Activity's `StartActivityForResult` contract does exactly that: its input is a ready `Intent` and its output is an `ActivityResult` carrying the result code and the returned data. I am giving it kind 1, since 2 and 3 are taken and the kinds appear to be numbered from low to high. The class comment has to be rewritten so it lists kind 1 next to the other two.

I could create `StartActivityForResult` directly at the call site and leave this class alone. But the flow obtains every contract through this class by kind, and one entry point keeps the launchers consistent. Adding a third case is the smallest change that matches how the class already works. I am also adding named constants for all three kinds and using them in the switch, so new callers are not left guessing what 1, 2 and 3 mean. The constants are `public static final int`, which means existing code that passes literals behaves exactly as before. Today the program builds `new ResultContract(3)` and `new ResultContract(2)` in the Java UI utilities and `ResultContract(2)` in the Kotlin data-transfer sheet, and those continue to compile and run unchanged.

Input checking matters because the class is typed `ActivityResultContract<Object, Object>` and hands a raw contract the input. The two permission contracts cast their input to a string array or a string. `StartActivityForResult` returns its input unchanged as the intent to launch. If a caller passed null or a non-intent, the wrapped contract would fail with a bare exception that says nothing about the kind. So for kind 1 only, `createIntent` first checks that the input is an `Intent`. If it is not, it throws an `IllegalArgumentException` that names the kind and what was actually passed. The check uses `instanceof`, so null is rejected as well. Kinds 2 and 3 skip this check and keep their present behaviour.

`getSynchronousResult` does not need to change. For `StartActivityForResult` the wrapped contract returns null, which tells the launcher to go ahead and start the activity, and that is the desired behaviour. The same holds for `parseResult`. It forwards the result code and intent, and the wrapped contract builds the `ActivityResult`. The static `background`, `clickable` and `divider` helpers are unrelated to contracts and remain as they are.

Two examples. `new ResultContract(1)` currently throws `IllegalArgumentException` with message "kind 1". With the change it builds a contract wrapping `StartActivityForResult`, and `kind` reads 1. Feeding it `parseResult(0, null)` yields an `ActivityResult` whose result code is 0 and whose data is null, which is what a user backing out of settings produces. `new ResultContract(4)` still reaches the default branch and throws "kind 4", exactly as now.

A test should cover several things. Kind 1 should create an intent equal to the one it is given. Kind 1 should reject a string input and a null input with `IllegalArgumentException`. Kind 1's `parseResult` should keep the result code and data. Kinds 2 and 3 should still create the standard permission-request intent. An unknown kind should still throw with its original message.

@@ -8,7 +8,9 @@
 import androidx.compose.ui.graphics.Shape;
 
 /**
- * An activity result contract as the permission flow builds it, picked by kind: 2 requests several
+ * An activity result contract as the permission flow builds it, picked by kind: 1 starts an
+ * activity from a ready intent (an ActivityResult with the result code and data), used to send
+ * the user to the app's settings once a permission is denied for good; 2 requests several
  * permissions (a map of results), 3 one permission (granted or not); each runs activity's real
  * contract. R8 merged the background, clickable and divider statics under the same name.
  */
@@ -16,13 +18,23 @@
     public final int kind;
     private final ActivityResultContract contract;
 
+    /** Starts an activity from the Intent given as input; the result is an ActivityResult. */
+    public static final int START_ACTIVITY = 1;
+    /** Requests several permissions at once; the result is a map of granted flags. */
+    public static final int MULTIPLE_PERMISSIONS = 2;
+    /** Requests a single permission; the result is whether it was granted. */
+    public static final int PERMISSION = 3;
+
     public ResultContract(int kind) {
         this.kind = kind;
         switch (kind) {
-            case 2:
+            case START_ACTIVITY:
+                this.contract = new ActivityResultContracts.StartActivityForResult();
+                break;
+            case MULTIPLE_PERMISSIONS:
                 this.contract = new ActivityResultContracts.RequestMultiplePermissions();
                 break;
-            case 3:
+            case PERMISSION:
                 this.contract = new ActivityResultContracts.RequestPermission();
                 break;
             default:
@@ -32,6 +44,9 @@
 
     @Override
     public Intent createIntent(Context context, Object input) {
+        if (kind == START_ACTIVITY && !(input instanceof Intent)) {
+            throw new IllegalArgumentException("kind " + kind + " takes an Intent, not " + input);
+        }
         return contract.createIntent(context, input);
     }
 
